The demo game screen accepts input that it should refuse. The payment amount field takes zero or a negative number and hands it straight to the SDK's pay call. A value with a stray space around it, such as " 5 ", is refused as malformed. The role form treats a field holding only spaces as filled in, and sends names and IDs with their surrounding spaces to the SDK. The demo is what integrators copy, so it should show sane input handling. Only positive whole amounts should reach payment, blank role fields should be rejected, and surrounding whitespace should be ignored.

The pay button handler fills an SDKPaymentInfo with fixed demo values and takes the amount from the money EditText. The only check is a try around Integer.parseInt of the raw text, with a "请输入正确的金额" toast when a NumberFormatException is thrown. Anything parseInt accepts goes through to setMoney and then to sdkPay, and that includes "0", "-3" and "+7". The field is a plain EditText with no input type, so the keyboard happily offers a minus sign and letters.

The role page has the mirror-image problem. The createRole handler compares each of the four field texts against the empty string. Its own comment admits that whitespace counts as non-empty. A role name of three spaces passes the check and is set on gameroleinfo, reported through createRole and enterGame, and the flipper moves on. Leading or trailing spaces on a real value, like "1 " for a server ID, are sent unchanged. For a demo that integrators copy into real games, both behaviours show the wrong pattern.

My fix has two halves that share one small piece. First, I add a private readTrimmed(EditText) helper next to newRoleTR. It returns the field's text with trim() applied. Both handlers then read their inputs through it, so "surrounding whitespace is ignored" means the same thing on the role page and on the pay line.

Second, for the amount, I parse the trimmed text into a local int first. The existing NumberFormatException branch stays, with the same toast text and the same early return. After parsing, I refuse any amount that is zero or less with that same toast and return. Only then is setMoney called, followed by sdkPay. Moving setMoney after the checks changes nothing observable, because spinfo is a local object that never leaves the handler unless sdkPay is reached.

I also set money's input type to InputType.TYPE_CLASS_NUMBER, which needs an import of android.text.InputType. Without the signed or decimal flags this asks for a digit keyboard, so signs and decimal points are normally never typed at all. The handler check stays anyway. The field can still be empty, can hold a number too large for int, and can be "0". I would rather not rely on keyboard behaviour for correctness.

For the role form, I read all four trimmed values into locals once and test them with isEmpty(). Both the createRole block and the enterGame block then use those locals, instead of calling getText().toString() twelve times. That removes the chance of the two reports ever disagreeing, and it makes the trimmed value the one the SDK sees. The level 1 and vip 0 settings, the order of createRole before enterGame, the roleInfo text and flipper.showNext() stay as they are. The failure toast "Roleinfo can‘t be null" also keeps its exact text. The comment above the check currently says whitespace counts as non-empty, which becomes false, so I rewrite it. Its blank-server-ID example remains true.

I considered a different fix for the amount. I could catch the bad cases by switching to a stricter parse, or by matching the text against a digits-only pattern. A regex would still need a separate overflow check and a zero check, so it buys nothing over parseInt plus a bound. Keeping the existing try/catch also keeps the error path a reader already understands. Reusing the existing toast text for the non-positive case means users see one consistent message for "this amount is unusable". I judged that better than adding a new string for a demo.

Some concrete inputs under the current lines and the new ones. For the money text "0", the code today calls setMoney(0) and sdkPay, and then shows the "该Demo真实支付功能暂时未实现" toast. With the change, it shows "请输入正确的金额" and returns before sdkPay. For " 5 ", parseInt currently throws because of the spaces, so the user gets the error toast. Trimmed, it parses to 5 and payment proceeds with money 5. The default "1" behaves exactly as before. An empty field or "99999999999" still hits the NumberFormatException branch, as today.

For the role form, if the role name is "   " and the other three fields are filled, the code today reports a role named three spaces and advances the flipper. With the change, name is empty after trimming, the toast appears and nothing reaches the SDK. If the server ID is typed as " 1 ", the SDK today receives " 1 ". It will now receive "1" in both the createRole and enterGame calls.

The "使用已有角色进入游戏" button and the level-up button use fixed values and read no fields, so they need nothing. The anonymous listeners can call readTrimmed directly, since it is a private member of the enclosing activity. money is already final where it is captured, and the four role EditTexts are locals of the handler. VsePayTest keeps a GameActvity field, so it probably drives this activity. A test there should pin three things: amounts of "0" and "-1" never reach sdkPay, " 5 " reaches it with money 5, and a whitespace-only role field produces the toast without calling createRole or enterGame. It should also check that trimmed role values are what gameroleinfo carries afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -307,6 +308,8 @@
 		paytext.setTextSize(16);
 		paytext.setTextColor(Color.BLACK);
 		final EditText money = new EditText(GameActvity.this);
+		// Asks for a digit keyboard; the pay handler still checks the value it reads.
+		money.setInputType(InputType.TYPE_CLASS_NUMBER);
 		money.setText("1");
 		Button   paybutton   = new Button(GameActvity.this);
 		paybutton.setText("确定支付");
@@ -432,14 +435,20 @@
 				spinfo.setGoodsId("test_goodID_1234");
 				spinfo.setExStr("receiver=\'double\'");
 				spinfo.setOutOrderNo("123456789");
-				// An empty field, or one that is not a whole number within int range, is refused
-				// with a toast.
+				// Surrounding whitespace is ignored. An empty field, a value that is not a whole
+				// number within int range, or an amount of zero or less is refused with a toast.
+				int amount;
 				try {
-					spinfo.setMoney(Integer.parseInt(money.getText().toString()));
+					amount = Integer.parseInt(readTrimmed(money));
 				} catch (NumberFormatException e) {
 					Toast.makeText(GameActvity.this,"请输入正确的金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(amount<=0){
+					Toast.makeText(GameActvity.this,"请输入正确的金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				spinfo.setMoney(amount);
 				
 				// sdkPay is reached only after the amount parses, and its result arrives in onPay.
 				// The toast after it shows at once, whatever the outcome.
@@ -465,13 +474,18 @@
 				EditText roleId   = (EditText) roleLayout.findViewWithTag(TagRoleID);
 				EditText serverName = (EditText) roleLayout.findViewWithTag(TagServerName);
 				EditText serverId  = (EditText) roleLayout.findViewWithTag(TagServerID);
-				// All four inputs must be non-empty, though whitespace counts as non-empty. For
+				// Each input is trimmed first, so a field holding only whitespace counts as empty
+				// and surrounding spaces never reach the SDK. All four must be non-empty. For
 				// example, a blank server ID gives the toast and nothing reaches the SDK.
-				if(!"".equals(roleName.getText().toString())&&!"".equals(roleId.getText().toString())&&!"".equals(serverName.getText().toString())&&!"".equals(serverId.getText().toString())){
-					gameroleinfo.setRoleName(roleName.getText().toString());
-					gameroleinfo.setRoleId(roleId.getText().toString());
-					gameroleinfo.setServerName(serverName.getText().toString());
-					gameroleinfo.setServerId(serverId.getText().toString());
+				String name = readTrimmed(roleName);
+				String id = readTrimmed(roleId);
+				String sName = readTrimmed(serverName);
+				String sId = readTrimmed(serverId);
+				if(!name.isEmpty()&&!id.isEmpty()&&!sName.isEmpty()&&!sId.isEmpty()){
+					gameroleinfo.setRoleName(name);
+					gameroleinfo.setRoleId(id);
+					gameroleinfo.setServerName(sName);
+					gameroleinfo.setServerId(sId);
 					// A new role starts at level 1 and vip 0, and createRole is reported before
 					// enterGame.
 					gameroleinfo.setRoleLevel(1);
@@ -479,10 +493,10 @@
 					BtOneSDKManager.getInstance().createRole(gameroleinfo);
 					roleInfo.setText(gameroleinfo.toString());
 					//调用进入游戏
-					gameroleinfo.setRoleName(roleName.getText().toString());
-					gameroleinfo.setRoleId(roleId.getText().toString());
-					gameroleinfo.setServerName(serverName.getText().toString());
-					gameroleinfo.setServerId(serverId.getText().toString());
+					gameroleinfo.setRoleName(name);
+					gameroleinfo.setRoleId(id);
+					gameroleinfo.setServerName(sName);
+					gameroleinfo.setServerId(sId);
 					gameroleinfo.setVipLevel(0);
 					BtOneSDKManager.getInstance().enterGame(gameroleinfo);
                     flipper.showNext();
@@ -532,6 +546,11 @@
 		return tblrow;
 	}
 	
+	// Returns the field's text with leading and trailing whitespace removed.
+	private String readTrimmed(EditText field){
+		return field.getText().toString().trim();
+	}
+	
 	// Makes a 500 px wide menu button tagged with the key that initgameView uses to attach its
 	// listener.
 	private Button newGameBT(String text,String tag){
